The Hibernate table filter gives almost no insight into what it does. It ignores a string that is meant to match an enum constant but matches none, and logs nothing. If a dotted property path cannot be resolved, the Hibernate or null-pointer exception that results does not name the path. A RANGE filter with non-numeric values fails without naming its field. When a page comes back shorter than the total it claims, nothing records why. I want enough logging to follow counts, paging and failed lookups without a debugger. Results, exceptions and messages that callers see today must stay the same.

This filter turns request parameters into Hibernate criteria, and the class has no logger at all. Every path that can go quietly wrong leaves no trace. I want to look at where the class decides something on its own that a user would later have to explain, and add a record there. Return values and thrown exceptions must not change.

The clearest gap is in `resolveValue`. When the looked-up field class is an enum, the value goes to `resolveEnumValue`. The `ClassCastException`, `IllegalArgumentException` and `NullPointerException` that can come back are each caught with nothing but "// ignore" in the block. Returning the raw string is deliberate, and a caller relies on it: `resolveValue("kind", "BOOKS")` returns the String "BOOKS" rather than failing. The cost is that a typo in an enum filter value turns into a query that compares an enum column with a string, and nobody sees why. I keep all three catches and their outcome. Each one now passes the field name, the enum class, the value and the exception to a small private helper, which logs at FINE. For "BOOKS" on "kind", the return value is still "BOOKS". With FINE enabled there is also a record saying that the value for field 'kind' is not a constant of the Kind enum and is kept as a String. I use FINE because this is an expected, tolerated path, and WARNING would be noise for a case the code accepts by design.

`lookupPropertyClass` walks a dotted path through `ClassMetadata`. If a segment names no mapped property, `getPropertyType` throws, probably a Hibernate exception that names only the last segment. If an association leads to a class with no entity metadata, `prevMeta` becomes null and the next segment throws a bare NullPointerException. The same happens if the filter class itself is not mapped. Neither exception says which full path was being resolved, or on which class it broke. I wrap the single `getPropertyType` call in a try and catch `RuntimeException`. I log at WARNING with the segment, the whole property name and the class whose metadata was in use, noting when that metadata was missing, and then rethrow the same exception object. To name the class I track a `prevClass` next to `prevMeta`. It starts at `clazz` and moves forward only where `prevMeta` does, inside the association branch. The log line therefore always matches the metadata that was actually asked.

I thought about turning the null-metadata case into an IllegalArgumentException with a clear message instead. That would change the exception type that callers of `resolveValue` and the converted-values path see, and the task says exceptions stay as they are. Logging and rethrowing gives the same diagnostic without touching behaviour. For the same reason I leave the missing SessionLookup in this method alone, along with its comment about having no null check.

`makeRestriction` has a similar blind spot in the RANGE branch when no filter class is declared. It parses both values with `Long.valueOf`, so a non-numeric value throws a NumberFormatException that mentions only the bad string. I split the declarations from the parsing, so that `lo` and `hi` are assigned inside a try. The catch logs at WARNING with the field name and the whole values list, then rethrows. The swap logic after it is unchanged. An empty or one-element list still fails the way it does now, through `get`. That failure is less ambiguous, so I leave it.

Next is `getResultWithJoins`. It is the most intricate method here, with its two branches for counting distinct ids, its page window `[start, endPlusOne)`, and its splitting of the id list into IN clauses of at most 1000. Today none of those numbers are visible. I add two records. Inside the ordered branch, after `setTotalRecords(count)`, I log at FINE when `results.size()` exceeds `count`. That happens when the order field reaches through a multi-valued join and one id comes back under several sort values, the situation the existing comments describe. After both branches, and before the early return for zero records, I log the filter class, the total, the window and the number of ids kept. I also log how many IN pages the main query will need, computed as `(ids.size() + 999) / 1000`. That matches `Lists.partition` with 1000 and is 0 for an empty list. For example, with start 0, 20 rows per page and 45 distinct ids, the record says 45 records were found and that page [0, 20) holds 20 ids in 1 IN clause page. If start plus size overflows, the window shows `Integer.MAX_VALUE` as its end, which is exactly what the clamp produces.

I place the summary before the early return on purpose, so that an empty result also leaves a trace of its zero total. Both records are wrapped in `isLoggable(Level.FINE)` so that the string building costs nothing in normal operation. I do not log inside the per-row loop. That would scale with the result size and drown everything else.

`executeMainQuery` loads the full entities for one page of ids. It uses `DISTINCT_ROOT_ENTITY`, left-joins the extra joins and the order field's path, and restricts on `id` alone. The entity count should therefore equal the id count, unless rows disappeared between the ids query and this one, probably through a concurrent delete. When that happens the page is silently shorter than the total says, which is confusing in a paged table. I keep the list in a local variable. When it has fewer entries than `ids`, I log a WARNING with both counts. Otherwise I log both counts at FINE. The same list object is returned, so callers get exactly what they get today.

Plain `getResult` is the other main entry point. It counts with inner-joined filters, then orders with a left join and pages only when the page size differs from `QueryFilter.DEFAULT_PAGE_SIZE`. That last rule is easy to forget: at the default size, every row is loaded. Right after the count I add a FINE record. It gives the row count and says either which page of how many rows will be loaded or that all rows will be. If there is an order field, it names it and says whether the order is descending. The record reads only getters the method already calls or that the filter exposes, so it changes no state.

For the logging library I use `java.util.logging`. The class imports no logging framework, and adding a dependency for diagnostics would be out of proportion. The standard library needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class, so it inherits whatever JUL configuration or bridge the application installs. In messages I concatenate `getFilterClass()` directly instead of calling `getName()` on it. That keeps the messages safe even if a subclass returns something odd, and the logging then never introduces an exception of its own.

No existing comment becomes false. The `resolveValue` javadoc and inline comment still say that an unmatched string is kept, which stays true. The lookup comment about collections still describes the association branch. The new inline comments explain only why the rethrow and the short-page warning exist.

A test should check that `resolveValue("kind", "BOOKS")` still returns "BOOKS", and that `resolveValue("children.parent.kind", "BOOK")` still resolves through the collection. A handler attached to the class logger at FINE should receive one record for the unmatched value. `lookupPropertyClass` with a misspelled segment should throw the same exception type as before and produce one WARNING naming the full path. A RANGE filter without a class and with a non-numeric value should still throw NumberFormatException. Finally, the existing `getResultWithJoins` checks with the "child" join and the "name" order should give identical results, with FINE records showing the totals.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriInfo;
@@ -35,6 +37,11 @@
  */
 public class HibernateTableFilter<T>
     extends TableFilter {
+    
+    /**
+     * Logger for query counts, paging and failed property or value lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(HibernateTableFilter.class.getName());
     
     /**
      * Entity class passed to createCriteria and used as the root for property type lookups in
@@ -205,6 +212,16 @@
                 ++i;
             }
             result.setTotalRecords(count);
+            if (LOG.isLoggable(Level.FINE) && results.size() > count) {
+                LOG.fine("Order field '" + getOrderField() + "' gave " + results.size()
+                    + " rows for " + count + " distinct ids of " + getFilterClass());
+            }
+        }
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ids query for " + getFilterClass() + " found " + result.getTotalRecords()
+                + " records; page [" + start + ", " + endPlusOne + ") holds " + ids.size()
+                + " ids in " + ((ids.size() + 999) / 1000) + " IN clause page(s)");
         }
         
         // Returning early skips the main query, which would otherwise run with an empty IN list.
@@ -246,7 +263,18 @@
         // The main query loads full entities for only the ids chosen for this page and sorts them
         // again by the order field.
         mainCriteria.add(Restrictions.in("id", ids));
-        return mainCriteria.list();
+        List entities = mainCriteria.list();
+        // Fewer entities than ids means rows vanished after the ids query ran, so this page comes
+        // back shorter than the total suggests.
+        if (entities.size() < ids.size()) {
+            LOG.warning("Main query for " + getFilterClass() + " loaded " + entities.size()
+                + " entities for " + ids.size() + " ids");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Main query for " + getFilterClass() + " loaded " + entities.size()
+                + " entities for " + ids.size() + " ids");
+        }
+        return entities;
     }
     
     //--------------------------------------------------------------------------
@@ -412,8 +440,17 @@
             else if (filterClass == null) {
                 // With no declared class, the values are expected to be decimal strings. A value
                 // that is not one throws NumberFormatException.
-                Long lo = Long.valueOf((String) values.get(0));
-                Long hi = Long.valueOf((String) values.get(1));
+                Long lo;
+                Long hi;
+                try {
+                    lo = Long.valueOf((String) values.get(0));
+                    hi = Long.valueOf((String) values.get(1));
+                }
+                catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Range filter on field '" + filterName + "' has no filter class and values "
+                        + values + " that are not both decimal numbers", e);
+                    throw e;
+                }
                 // make sure lo is less than hi
                 if (hi < lo) {
                     Long temp = hi;
@@ -484,6 +521,17 @@
         // The row count is taken before ordering and paging, and gives the total across all pages.
         long rowCount = (Long) criteria.uniqueResult();
         result.setTotalRecords(rowCount);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            String paging = rowsPerPage != QueryFilter.DEFAULT_PAGE_SIZE
+                ? "page " + getPageNumber() + " of " + rowsPerPage + " rows"
+                : "all rows";
+            String ordering = getOrderField() == null
+                ? ""
+                : " ordered by '" + getOrderField() + "'" + (isDescending() ? " descending" : "");
+            LOG.fine("Count query for " + getFilterClass() + " gave " + rowCount + " rows; loading "
+                + paging + ordering);
+        }
         
         addOrder(aliases, criteria, Criteria.LEFT_JOIN, true);
         
@@ -524,13 +572,13 @@
                     result = resolveEnumValue(fieldClass, value);
                 }
                 catch (ClassCastException e) {
-                    // ignore
+                    logUnresolvedEnum(fieldName, fieldClass, value, e);
                 }
                 catch (IllegalArgumentException e) {
-                    // ignore
+                    logUnresolvedEnum(fieldName, fieldClass, value, e);
                 }
                 catch (NullPointerException e) {
-                    // ignore
+                    logUnresolvedEnum(fieldName, fieldClass, value, e);
                 }
             }
             else if (fieldClass.equals(UUID.class)) {
@@ -557,10 +605,21 @@
         SessionFactory factory = WebConfiguration.getInstance().getSessionLookup().getSession().getSessionFactory();
         String[] propPath = propertyName.split("\\.");
         ClassMetadata prevMeta = factory.getClassMetadata(clazz);
+        Class<?> prevClass = clazz;
         Type propertyType = null;
         Class<?> propertyClass = null;
         for (String pathSegment : propPath) {
-            propertyType = prevMeta.getPropertyType(pathSegment);
+            try {
+                propertyType = prevMeta.getPropertyType(pathSegment);
+            }
+            catch (RuntimeException e) {
+                // A segment that names no property, or a step through a class without entity
+                // metadata (prevMeta is null), ends the lookup. The whole path is logged and the
+                // exception is passed on unchanged.
+                LOG.log(Level.WARNING, "Cannot resolve segment '" + pathSegment + "' of property '" + propertyName
+                    + "' on " + prevClass + (prevMeta == null ? ", which has no Hibernate metadata" : ""), e);
+                throw e;
+            }
             propertyClass = propertyType.getReturnedClass();
             if (propertyType.isAssociationType()) {
                 // For a collection, the path continues through the element type, so the next
@@ -572,8 +631,20 @@
                     propertyClass = propertyType.getReturnedClass();
                 }
                 prevMeta = factory.getClassMetadata(propertyClass);
+                prevClass = propertyClass;
             }
         }
         return propertyClass;
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Records why a string could not be turned into an enum constant and was kept as a String.
+     */
+    private void logUnresolvedEnum(String fieldName, Class<?> fieldClass, String value, RuntimeException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Value '" + value + "' for field '" + fieldName + "' is not a constant of "
+                + fieldClass.getName() + "; it is kept as a String", e);
+        }
+    }
 }
